The smartbomb hits every non-rabbit enemy within its radius for the same 100 damage. An enemy right next to the player and one at the very edge of the blast are treated alike, even though the distance is already calculated for each of them. This makes the edge of the blast feel as lethal as its centre, and there is nothing to tune. The blast should do full damage close to the player and less towards its rim, reaching a lower floor at the outer edge. The hit area and the visible blast size stay as they are.

Today doPowerupAction walks the entity list and measures the straight-line distance from the player to each solid, active, collidable Gidrah that is not a rabbit. It compares that distance against DAMAGE_RADIUS with an inclusive test and then calls entity.explosionDamage(this). Because the class is its own Explosion, the value the entity receives comes from getDamage, which ignores everything and returns 100. The comment inside getDamage says this outright: the distance computed in doPowerupAction is not used to scale it. So the distance is only ever used as a yes/no cutoff.

The underlying reason is structural. getDamage takes no arguments, and the same object is passed to every entity in turn. Nothing tells getDamage which entity is currently asking. To make damage depend on distance, the object has to carry the distance of the entity it is hitting at that moment.

The least disruptive way to do that is an instance field, currentDistance. The loop sets it to the computed distance just before the call to explosionDamage. getDamage then derives its answer from that field. The alternative is to stop passing this and create a small Explosion object per hit. That would mean a new class or an anonymous implementation for every entity, and it would break the file's established pattern of the powerup being the Explosion. A field keeps the existing call shape intact.

This relies on explosionDamage reading getDamage during the call, not storing the Explosion and asking later. That is probably how the entities use it, since the interface only exposes getDamage. It still has to be checked in Entity and Gidrah before trusting the numbers. If an entity did defer the read, it would see whatever distance was set last, or the reset value.

For the falloff curve I want three knobs as constants next to DAMAGE_RADIUS. MAX_DAMAGE is 100, so the centre of the blast behaves exactly as every hit does today. MIN_DAMAGE is 25 and applies at the outer edge. FULL_DAMAGE_RADIUS is 96, giving a core area where the damage does not fall off at all. Without such a core, an enemy one step from the player would already take slightly less than full damage. That feels wrong for a smartbomb centred on the player. Between 96 and 320 the damage drops linearly. Linear is the simplest curve to reason about and to tune, and nothing in the code argues for anything fancier.

The calculation goes into a static helper, getDamageAtDistance(float). getDamage simply forwards currentDistance to it. Making it static and public means the curve can be tested directly without building a game state, a player and an entity list. It also keeps getDamage itself to one line. The helper clamps the interpolation factor at 1, so a distance beyond DAMAGE_RADIUS yields MIN_DAMAGE rather than something lower or negative. The loop never passes such a distance because of the inclusive cutoff, but the helper is public and should not misbehave. At or inside FULL_DAMAGE_RADIUS the helper returns MAX_DAMAGE directly. That also covers a distance of zero, which is what an entity exactly on the player's position gets.

Concrete values make the change clear. The existing comment describes an entity 192 across and 256 up, which is exactly 320 away. Today it takes 100. With the new lines the factor is (320 − 96) / 224 = 1, so it takes 25. An entity 208 away also takes 100 today. Under the new lines the factor is 112 / 224 = 0.5, giving 100 − 0.5 × 75 = 62.5. Math.round on a float rounds that half up to 63. An entity 50 away, or exactly 96 away, still takes 100, the same as before.

The field starts at 0 and is set back to 0 after the loop finishes. So any caller asking getDamage outside a smartbomb detonation gets 100, the same number it gets today. The instance is static-tracked and may live across several pickups, so a stale distance should not hang around between detonations. Every hit inside the loop overwrites the field before use anyway. I considered wrapping the loop in try/finally so the reset survives an exception from explosionDamage. That would reindent the whole nested loop for a case the rest of this method does not guard against either, so I keep the plain reset after the loop.

The hit area does not change. The inclusive dist <= DAMAGE_RADIUS test stays, as do the rabbit exclusion and the solid/active/canCollide checks. The blast effect is still built with DAMAGE_RADIUS, so the visible ring and the damage zone stay the same size. The shields refill, label, blast and shake are untouched. The only thing a caller or player notices is that getDamage now returns a distance-dependent value during the loop, between 25 and 100 inclusive.

Several comments become false and need mending. The file header says the class applies explosion damage and that getDamage supplies the value; it should now say the damage falls off with distance and is for the entity currently being hit. The javadoc on DAMAGE_RADIUS should note that an entity at exactly that distance takes the minimum. The inline example comment in the loop should say the 320-away entity still takes damage, but at the minimum level. The comment in getDamage claiming the distance is unused has to go. The "Do explosion damage" comment before the loop should mention the scaling too.

A test should pin the curve at its joints. getDamageAtDistance(0) and getDamageAtDistance(96) should both give 100. getDamageAtDistance(208) should give 63 and getDamageAtDistance(320) should give 25. A distance well past the edge, such as 1000, should still give 25. A second, integration-style test would place a Gidrah at a known offset from the player, for example 192 by 256. It would check that the damage reaching explosionDamage matches the helper, and that getDamage reads 100 again once doPowerupAction has returned.

One thing I deliberately leave alone is the 40-frame shake and the blast's 32.0f parameter. Neither is connected to damage, and tying shake strength to the number of enemies hit would be a separate feature. The change stays confined to how much each hit hurts.

@@ -1,9 +1,10 @@
 /*
  * Fires a blast around the player when this powerup is collected. It adds shields equal to the
  * maximum, shows a label, spawns a blast effect, shakes the screen and applies explosion damage to
- * nearby enemies. The class is itself the Explosion passed to each entity it hits, with getDamage
- * supplying the value. A static instance tracks the registered object between doRegister and
- * doDeregister.
+ * nearby enemies. Damage is full near the player and falls off linearly towards the edge of the
+ * blast. The class is itself the Explosion passed to each entity it hits, with getDamage
+ * supplying the value for the entity currently being hit. A static instance tracks the registered
+ * object between doRegister and doDeregister.
  */
 package droid.powerups;
 
@@ -30,11 +31,29 @@
 
 	/**
 	 * Serves both as the blast effect's radius and as the damage cutoff, so the visible blast and
-	 * the hit area have the same size.
+	 * the hit area have the same size. An entity exactly at this distance takes MIN_DAMAGE.
 	 */
 	private static final float DAMAGE_RADIUS = 320.0f;
 
+	/**
+	 * Within this distance of the player an entity takes the full MAX_DAMAGE; beyond it the damage
+	 * falls off linearly until it reaches MIN_DAMAGE at DAMAGE_RADIUS.
+	 */
+	private static final float FULL_DAMAGE_RADIUS = 96.0f;
+
+	/** Damage dealt at or inside FULL_DAMAGE_RADIUS */
+	private static final int MAX_DAMAGE = 100;
+
+	/** Damage dealt at DAMAGE_RADIUS, the outermost edge of the blast */
+	private static final int MIN_DAMAGE = 25;
+
 	private static PowerupFeature instance;
+
+	/**
+	 * Distance from the player of the entity currently being damaged. It is only meaningful while
+	 * doPowerupAction is applying damage; otherwise it is 0, which yields MAX_DAMAGE.
+	 */
+	private float currentDistance;
 
 	/**
 	 * Constructor for SmartbombPowerup
@@ -71,7 +90,8 @@
 		// Shake the screen like billy-o
 		GameScreen.shake(40);
 
-		// Do explosion damage to all entities in the proximity (except the rabbit)
+		// Do explosion damage to all entities in the proximity (except the rabbit), scaled down
+		// with distance from the player
 		ArrayList entities = gameState.getEntities();
 		for (int i = 0; i < entities.size(); i ++) {
 			Entity entity = (Entity) entities.get(i);
@@ -85,8 +105,9 @@
 							double yd = entity.getMapY() - player.getMapY();
 							double dist = Math.sqrt(xd * xd + yd * yd);
 							// The test is inclusive and in map units: an entity 192 across and 256
-							// up is exactly 320 away and still takes damage.
+							// up is exactly 320 away and still takes damage, at the MIN_DAMAGE level.
 							if (dist <= DAMAGE_RADIUS) {
+								currentDistance = (float) dist;
 								entity.explosionDamage(this);
 							}
 						}
@@ -95,15 +116,35 @@
 			}
 		}
 
+		// Anyone asking outside the loop gets the centre value
+		currentDistance = 0.0f;
 	}	
 
 	/* (non-Javadoc)
 	 * @see droid.Explosion#getDamage()
 	 */
 	public int getDamage() {
-		// Returns the same 100 for every entity hit; the distance computed in doPowerupAction is
-		// not used to scale it.
-		return 100;
+		// Scaled by the distance of the entity currently being hit, recorded by doPowerupAction
+		return getDamageAtDistance(currentDistance);
+	}
+
+	/**
+	 * Works out the smartbomb damage at a given distance from the player. Anything at or inside
+	 * FULL_DAMAGE_RADIUS takes MAX_DAMAGE; between there and DAMAGE_RADIUS the damage falls off
+	 * linearly to MIN_DAMAGE. Distances beyond DAMAGE_RADIUS are clamped to MIN_DAMAGE, although
+	 * doPowerupAction never damages anything that far away.
+	 * @param distance Distance from the player, in map units
+	 * @return the damage to apply
+	 */
+	public static int getDamageAtDistance(float distance) {
+		if (distance <= FULL_DAMAGE_RADIUS) {
+			return MAX_DAMAGE;
+		}
+		float t = (distance - FULL_DAMAGE_RADIUS) / (DAMAGE_RADIUS - FULL_DAMAGE_RADIUS);
+		if (t > 1.0f) {
+			t = 1.0f;
+		}
+		return Math.round(MAX_DAMAGE - t * (MAX_DAMAGE - MIN_DAMAGE));
 	}
 
 	/* (non-Javadoc)
